When a new page is added to the history, the success path and the fallback path each repeat the same closing sequence: updating the URL combo box, finding or creating the page's state collection, storing it as current and starting the load. The two copies differ only in the ignore flag, which makes that difference easy to miss and lets the copies drift apart. Keep the behaviour exactly as it is, with the sequence written once.

In addToHistory the try block and the catch block both end with the same steps. Each adds the current real URL from localHistory to the combo box and looks up u in the history table. When u is absent it builds a new StateCollection from u and actualURLName. Then it sets the ignore flag, puts the collection, marks u as the current URL, hands actualURLName to the task, calls task.go(u) and refreshes the navigation buttons. The one real difference is the ignore flag. The try block sets it true for a page already in the table and false for a new one, and the catch block always sets it false. Because that difference is buried in two near-identical blocks of about twenty lines each, a later change to one copy, such as a new step after task.go, can easily skip the other.

I plan to move the shared tail into one private helper next to setNavigationButtons. It takes u and a boolean saying whether a page already in the table should be marked ignored. The try block passes true and the catch block passes false, right after its addLocation call with dummyID. Inside the helper, history.get(u) runs once and its result decides both whether to build a new collection and whether the page was known. The flag handed to history.ignore is then the passed boolean and-ed with that known result. In the try path this gives true for a known page and false for a new one. In the catch path it is always false. Both match the present code. Passing the final flag value from the callers would also work, but the try block would have to query the table a second time. The comment about ignore also fits better next to where the flag is computed.

The order of calls stays the same as now. History.get, the possible new StateCollection, ignore, put, setCurrentURL, setActualURLName, go and setNavigationButtons still run in the same sequence, and the combo box update still comes first. The helper is called from inside the try block, so an exception thrown from task.go or setNavigationButtons still falls into the catch block, as it does today. The ".xml" rewrite of u happens before the helper runs, so the collection is still stored under the rewritten URL. The catch comment saying ignore is always false on that path stays true. The old try block called history.get(u) twice on a hit and the helper calls it once, which is probably harmless because the table is presumably a plain lookup.

Take a first visit to an http URL with no query and no xml suffix. Today the try path rewrites u to its ".xml" form, finds nothing in the table, builds a collection and calls ignore(false). With the helper, known is false, so ignore gets true && false, which is false. If that ".xml" form is already in the table, both versions call ignore(true). If sessionRequestURL throws, the catch path calls ignore(false) whether or not the page is known, and so does the helper with false passed in.

ignoreAddToHistory has a similar but differently ordered sequence, with task.go before the combo box update and ignore always true, so I leave it alone. A test should check the table's current URL and ignore flag after a successful add and after a failing session manager, for both a new and an already known page.

@@ -270,6 +270,30 @@
 					.historySize() - 1)) ? true : false);
 		}
 
+		/**
+		 * Shared end of addToHistory: puts the current page in the combo box, records u in the
+		 * history table as the current URL and starts loading it. A page already in the table
+		 * sets ignore true only if ignoreKnown is true; otherwise ignore is set false.
+		 */
+		private void finishAddToHistory(URL u, boolean ignoreKnown) {
+			addComboBoxItem(makeObj(localHistory.getRealURL()
+					.toString()));
+
+			StateCollection tmpCollection = history.get(u);
+			boolean known = (tmpCollection != null);
+			if (!known) {
+				tmpCollection = new StateCollection(u.toString(),
+						actualURLName.toString());
+			}
+			history.ignore(ignoreKnown && known);
+			history.put(u, tmpCollection);
+			history.setCurrentURL(u);
+
+			task.setActualURLName(actualURLName);
+			task.go(u);
+			setNavigationButtons();
+		}
+
 
 
 
@@ -335,28 +359,8 @@
 					u = new URL(tmpU); 
 				} 
 
-				// now insert combo box item.
-				addComboBoxItem(makeObj(localHistory.getRealURL()
-						.toString()));
-
-				StateCollection tmpCollection;
-
-				// A page already in the table sets ignore true, a new page sets false.
-				if (history.get(u) != null) {
-					tmpCollection = history.get(u);
-					history.ignore(true);
-				} else {
-					tmpCollection = new StateCollection(u.toString(),
-							actualURLName.toString());
-					history.ignore(false);
-				} 
-				history.put(u, tmpCollection);
-				history.setCurrentURL(u);
-
-				task.setActualURLName(actualURLName);
-				task.go(u);
-
-				setNavigationButtons();
+				// now insert combo box item, record the page and load it
+				finishAddToHistory(u, true);
 
 			} 
 				catch (Exception eep) {
@@ -367,24 +371,7 @@
 				eep.printStackTrace();				
 
 				localHistory.addLocation(actualURLName, u,dummyID);
-				addComboBoxItem(makeObj(localHistory.getRealURL()
-						.toString()));
-
-				StateCollection tmpCollection;
-
-				if (history.get(u) != null) {
-					tmpCollection = history.get(u);
-				} else {
-					tmpCollection = new StateCollection(u.toString(),
-							actualURLName.toString());
-				}
-				history.ignore(false);
-				history.put(u, tmpCollection);
-				history.setCurrentURL(u);
-
-				task.setActualURLName(actualURLName);
-				task.go(u);
-				setNavigationButtons();
+				finishAddToHistory(u, false);
 			}
 		} // end of the AddToHistory Function
 
